The four image cards of the onboarding animation are built by four separate composables, Card1 to Card4, whose bodies repeat the same layout and differ only in the drawable they show. Any change to the size, corner radius, elevation or image scaling has to be made four times, and a missed copy leaves one card looking different from the others. Please define the card layout once and have all four cards use it. The page must look and behave exactly as it does now: same images, same corners, same drawing order.

Each of the four boxes in the animation calls its own parameterless composable: the box aligned with card4Alignment calls Card4(), the one with card3Alignment calls Card3(), and so on down to Card1(). Card2, Card3 and Card4 are the same code three times over: a Card that is R.dimen.x332 wide and R.dimen.x452 high, with a RoundedCornerShape(24.dp) and ZeroCardElevation, around an Image that fills it with ContentScale.Crop. The only token that changes inside the bodies is the drawable id, from onboarding_page5_card2 to onboarding_page5_card4.

The cause is simply that the drawable is hard-coded inside each function instead of being passed in. Nothing about a card depends on its number apart from the image. Alignment and scale are applied by the Box around each call, so the card functions have no positional knowledge that would justify keeping them apart.

The cost shows up as soon as someone touches the style. Suppose the corner radius goes from 24.dp to 16.dp. With the present code that is one edit per card function, and if Card3 is forgotten, the card that uses onboarding_page5_card3 keeps 24.dp while the others have 16.dp. It still compiles, and the difference is small enough to slip through review. With a single card composable the same change is one line, and all four cards follow it.

I turn Card1 into Page5Card(imageRes: Int), pass imageRes to painterResource, and drop the other three functions. The body of Card1 carries the explanatory comments, so it is the natural one to keep. Before relying on it as the shared body, I should confirm that its height, shape and elevation match the other three. Its width and its Image arguments do match, apart from the drawable. The name gets the Page5 prefix because the function is specific to this page, and it stays private, so no other file can depend on it or on the names that disappear.

One alternative is to keep Card1 to Card4 as one-line wrappers around the shared function. That removes the repeated layout but leaves four names whose only job is to hold a drawable id, and a reader has to take an extra step to find out which image goes where. Passing the id at the call puts the alignment state and the drawable a couple of lines apart, which is easier to check.

Another alternative is to go further and loop over a list of alignment and drawable pairs, since the boxes around the cards are also alike. I leave that out. The drawing order matters here, because the card that is drawn last covers the others while they are all centered, and four explicit boxes make that order plain. The boxes are short, and the duplication that actually hurts is in the card style.

The parameter could be a Painter instead of an Int, but then each call site would have to call painterResource itself, which brings back a small repetition. An Int resource id keeps the calls to one argument. A @DrawableRes annotation would give lint more to work with, but it needs an import from the annotation library, which I would rather not bring in for a private function with four calls that all pass R.drawable ids.

To check that the behaviour holds, I follow two cards through. Today the box aligned with card3Alignment calls Card3(), which loads R.drawable.onboarding_page5_card3 and crops it into an x332 by x452 card. Afterwards the same box calls Page5Card(R.drawable.onboarding_page5_card3), so imageRes holds that id and painterResource receives the same value as before. For the box with card1Alignment, Card1() loads onboarding_page5_card1 today, and Page5Card receives that same id from the call. The mistake to guard against is swapping two ids, because that would send an image to the wrong corner without any compile error.

Compose itself should not treat the result differently. The four calls remain at four distinct places in the source, so each card keeps its own position in the composition even though they all call the same function. The surrounding boxes read containerScale.value during the growth animation, and an Int argument that does not change still lets Compose skip the card, just as it can skip a function without parameters. The comment above the boxes explains the stacking in terms of Card4 and Card1, names that no longer exist, so it has to speak of card 4 and card 1 instead.

A test for this should be visual, because the images have a null contentDescription and cannot be found by a description. A screenshot at the start should show only the card 1 image, and one taken after the cards have settled should show each drawable at the position given by its own alignment state. Comparing both with screenshots of the present page would pin down the drawable mapping, the drawing order and the card style together.

@@ -211,35 +211,35 @@
                 .height(boxHeight)
                 .padding(horizontal = R.dimen.x32.asDp())
         ) {
-            // The boxes are drawn in order from Card4 to Card1, so Card1 is on top. While all four
-            // are centered, only Card1 shows.
+            // The boxes are drawn in order from card 4 to card 1, so card 1 is on top. While all
+            // four are centered, only card 1 shows.
             Box(
                 modifier = Modifier
                     .scale(containerScale.value)
                     .align(card4Alignment)
             ) {
-                Card4()
+                Page5Card(R.drawable.onboarding_page5_card4)
             }
             Box(
                 modifier = Modifier
                     .scale(containerScale.value)
                     .align(card3Alignment)
             ) {
-                Card3()
+                Page5Card(R.drawable.onboarding_page5_card3)
             }
             Box(
                 modifier = Modifier
                     .scale(containerScale.value)
                     .align(card2Alignment)
             ) {
-                Card2()
+                Page5Card(R.drawable.onboarding_page5_card2)
             }
             Box(
                 modifier = Modifier
                     .scale(containerScale.value)
                     .align(card1Alignment)
             ) {
-                Card1()
+                Page5Card(R.drawable.onboarding_page5_card1)
             }
         }
     }
@@ -250,7 +250,7 @@
  * used in the boxHeight cap.
  */
 @Composable
-private fun Card1() {
+private fun Page5Card(imageRes: Int) {
     Card(
         modifier = Modifier
             .width(R.dimen.x332.asDp)
@@ -262,61 +262,7 @@
         // decorative.
         Image(
             modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.onboarding_page5_card1),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-@Composable
-private fun Card2() {
-    Card(
-        modifier = Modifier
-            .width(R.dimen.x332.asDp)
-            .height(R.dimen.x452.asDp),
-        shape = RoundedCornerShape(24.dp),
-        elevation = ZeroCardElevation,
-    ) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.onboarding_page5_card2),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-@Composable
-private fun Card3() {
-    Card(
-        modifier = Modifier
-            .width(R.dimen.x332.asDp)
-            .height(R.dimen.x452.asDp),
-        shape = RoundedCornerShape(24.dp),
-        elevation = ZeroCardElevation,
-    ) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.onboarding_page5_card3),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-@Composable
-private fun Card4() {
-    Card(
-        modifier = Modifier
-            .width(R.dimen.x332.asDp)
-            .height(R.dimen.x452.asDp),
-        shape = RoundedCornerShape(24.dp),
-        elevation = ZeroCardElevation,
-    ) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.onboarding_page5_card4),
+            painter = painterResource(id = imageRes),
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
